The custom alert dialog can only show a message and up to two buttons, so any screen that wants the user to pick one of several options (a short choice list, as the stock alert dialog offers) has to fall back to another dialog and lose this look. The dialog should be able to show a list of tappable items between the message and the buttons, available through the builder too. Tapping an item should report which one was chosen and close the dialog the same way the buttons do, including honouring the keep-open setting. Long lists must not push the buttons off screen.

Today the dialog's layout is fixed in the constructor: a header with an icon and a title, the message view, and a button row with the negative button before the positive one. The only ways to react to the user are the two buttons, both wired through setButton. That method sets the label, makes the button visible and installs a click handler. The handler calls the listener with the dialog and the DialogInterface button code, then dismisses unless isNotClose is set. There is no way to offer a set of choices, which is the one common alert shape this class cannot produce.

The item list belongs in the same panel, between the message and the buttons. It should be built once in the constructor like every other view, so that all setters can rely on it existing, in keeping with the remark that the content is set in the constructor. I use a vertical LinearLayout for the rows and wrap it in a ScrollView. The ScrollView starts GONE, just like the icon, title and buttons, so a dialog that never asks for items looks exactly as it does now.

The scroll container is added to the root with a height of 0 and a weight of 1 rather than the default wrap-content height the other children get. The dialog window is wrap-content and capped at the screen. In a vertical LinearLayout that is not measured exactly, a weighted zero-height child is probably first measured at its natural height and then shrunk by the overflow in the second pass. So a short list takes only the room it needs, and a long one gives way so the button row stays on screen. With a plain wrap-content height, a list of thirty entries would push the buttons out of reach. For a dialog with a positive button that is the only way to confirm, that is a real failure.

For the click path I pull the body of the button handler out into one private method, handleClick. It takes the listener and the "which" value, calls the listener with this dialog if there is one, and then dismisses unless isNotClose is true. setButton keeps its anonymous click listener but now just forwards to it. Each item row gets its own anonymous listener that forwards the row's index. That keeps one place that decides the order "listener first, then dismiss" and one place that reads isNotClose at click time. Duplicating those four lines for the rows would be easy, but the two paths would drift apart the first time someone changed the dismiss rule.

For "which" I follow the platform convention: items report their zero-based index, buttons keep reporting their DialogInterface constants. Those button constants are negative, so the positive and negative buttons and item 0, 1, 2 can never collide. A caller that installs the same listener on buttons and items can tell them apart by sign. Take items {"Camera", "Gallery"} with a listener L and isNotClose left false. Tapping "Gallery" calls L.onClick(dialog, 1) and then dismisses. With setIsNotClose(true), the same tap calls L.onClick(dialog, 1) and the dialog stays showing, so the listener can update the message or disable a button first. Today neither case is possible, because the dialog has no rows at all.

The rows are plain TextViews styled in the same code-only way as the rest of the panel. They use black 16sp text, a 48dp minimum height, which is a comfortable touch target, vertical centering and 8dp side padding, all sized through the existing dp helper. For touch feedback I resolve android.R.attr.selectableItemBackground from the dialog's theme once per setItems call. I apply it only if it resolved to a resource id. If a theme lacks the attribute, the rows still work, just without a ripple or highlight.

setItems clears the row container first, so calling it twice replaces the list instead of appending to it. A null or empty array is treated as "no list": the container is emptied and the scroll view goes back to GONE. This mirrors how setTitle hides the title for empty text, and it lets a caller remove a list it set earlier. A null listener is allowed, as it is for buttons: tapping a row then just closes the dialog, or does nothing if isNotClose is set. The array type is CharSequence[], so String[] arrays pass straight in through array covariance, and spans in item labels are kept.

The message needs one adjustment. The message view is always visible, even when empty, and it carries 16dp of padding above and below. A list-only dialog, with a title and items but no message, would therefore show a blank band of about 32dp above the list. I route visibility through a small updateMessageVisibility helper. It hides the message only when its text is empty and the item list is currently showing. Both setMessage and setItems call it, so the order in which a caller uses them does not matter. A dialog without items keeps the old behaviour exactly: setMessage("") still leaves a visible, empty message view.

I considered making the message hide whenever it is empty, the way the title does. That would change the layout for every existing dialog that happens to have no message, which nobody asked for, so the narrower condition is the right one. I also considered single-choice rows with radio buttons and a checked index. That is a separate feature with state to keep across clicks, and the plain pick-one list covers the gap the class actually has.

The builder needs a matching setItems that forwards to the dialog and returns this, placed after setMessage so the builder reads in layout order. Because create returns the single dialog the builder owns, items set before or after create land on the same instance. That fits what the create comment already promises.

Several comments become false or incomplete and have to follow. The header comment describes the panel as header, message and a row of buttons, and says both buttons go through setButton to the listener. It now needs to mention the list, and say that buttons and items both end in handleClick with either a button code or an index. The class javadoc says "up to two buttons" and only talks about a button click closing the dialog. The isNotClose field comment speaks of being set after the buttons. The builder's setIsNotClose comment mentions only button clicks. The setMessage comment, which says the view is always visible, gets the new exception. The old comment about a null listener giving "a button that only closes it" moves into handleClick and now covers items as well.

The new views need the ScrollView import. Everything else is already imported: TypedValue, Gravity, Color and TextUtils, and the platform R attribute is written out in full as android.R.attr.

Nothing that callers rely on changes. The existing call sites build dialogs with a title, message and buttons, change the negative button's text and enabled state mid-download, and set an error message with a positive button that has a null listener. They never touch items, so the list stays GONE. The message keeps its visibility rule because no list is showing, and button clicks still call the listener and then dismiss in the same order. The public method names and signatures all stay as they are.

A test should check several things. A fresh dialog has the scroll view GONE. setItems with two entries shows two rows in order. Tapping row 1 delivers which == 1 and dismisses, while with isNotClose the tap still delivers which == 1 but the dialog stays showing. setItems(null, ...) after a list hides it again and leaves no rows. An empty message is GONE only while items are visible, whether setMessage or setItems was called first. The positive and negative buttons still deliver their DialogInterface constants.

@@ -1,10 +1,10 @@
 /*
  * The constructor builds the whole layout in code: a white vertical panel holding a header (icon
- * and title), the message, and a row of buttons. The icon, the title and both buttons start hidden
- * until they are set. The Builder wraps one dialog that it creates up front, so each setter
- * changes that dialog at once. Both buttons go through setButton, which calls the listener with
- * this dialog and the DialogInterface button code. It then dismisses the dialog, depending on
- * isNotClose.
+ * and title), the message, a scrollable list of items, and a row of buttons. The icon, the title,
+ * the list and both buttons start hidden until they are set. The Builder wraps one dialog that it
+ * creates up front, so each setter changes that dialog at once. Buttons and items both end in
+ * handleClick, which calls the listener with this dialog and either the DialogInterface button
+ * code or the item index. It then dismisses the dialog, depending on isNotClose.
  */
 package dv.fenratia.com.basiclib.base.view;
 
@@ -19,22 +19,26 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Alert dialog with an optional icon and title, a message, and up to two buttons. A button click
- * calls its listener and then closes the dialog, unless the builder set isNotClose.
+ * Alert dialog with an optional icon and title, a message, an optional list of items, and up to
+ * two buttons. A button or item click calls its listener and then closes the dialog, unless the
+ * builder set isNotClose.
  */
 public class CustomAlertDialog extends Dialog {
 
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView itemsScroll;
+    private final LinearLayout itemsLayout;
     private final Button negativeButton;
     private final Button positiveButton;
     /**
      * This is false by default, so a click closes the dialog. It is read at click time, so it
-     * still applies when it is set after the buttons.
+     * still applies when it is set after the buttons or items.
      */
     private boolean isNotClose;
 
@@ -70,6 +74,17 @@
         messageView.setPadding(0, padding, 0, padding);
         root.addView(messageView);
 
+        // The item list sits between the message and the buttons. Its ScrollView has a height of 0
+        // and weight 1, so a long list shrinks to the room that is left instead of pushing the
+        // buttons off the screen. It stays GONE until setItems receives at least one item.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVisibility(View.GONE);
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll.addView(itemsLayout);
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         LinearLayout buttons = new LinearLayout(context);
         // The row is aligned to the end, and the negative button is added first, so it sits before
         // the positive one.
@@ -107,8 +122,57 @@
     }
 
     public void setMessage(CharSequence message) {
-        // The message view is always visible, even when its text is empty.
+        // The message view stays visible even when its text is empty, except while an item list
+        // is showing, so a list-only dialog has no blank gap above the list.
         messageView.setText(message);
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows one clickable row per item between the message and the buttons. A click calls the
+     * listener with this dialog and the item's zero-based index, then closes the dialog unless
+     * isNotClose is set. Passing null or an empty array removes the list again.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        itemsLayout.removeAllViews();
+        boolean hasItems = items != null && items.length > 0;
+        if (hasItems) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    background, true);
+            for (int i = 0; i < items.length; i++) {
+                itemsLayout.addView(createItemView(items[i], listener, i, background.resourceId));
+            }
+        }
+        itemsScroll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        updateMessageVisibility();
+    }
+
+    private TextView createItemView(CharSequence text, final DialogInterface.OnClickListener listener,
+                                    final int which, int backgroundRes) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setMinHeight(dp(48));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(dp(8), 0, dp(8), 0);
+        if (backgroundRes != 0) {
+            item.setBackgroundResource(backgroundRes);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(listener, which);
+            }
+        });
+        return item;
+    }
+
+    private void updateMessageVisibility() {
+        boolean hideEmpty = itemsScroll.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(hideEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -136,21 +200,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still lets the click close the dialog, which gives a button that
-                // only closes it.
-                if (listener != null) {
-                    listener.onClick(CustomAlertDialog.this, which);
-                }
-                // The dialog is dismissed after the listener runs, so the listener sees it still
-                // showing.
-                if (!isNotClose) {
-                    dismiss();
-                }
+                handleClick(listener, which);
             }
         });
     }
 
     /**
+     * Shared by buttons and items: which is the DialogInterface button code for a button and the
+     * zero-based index for an item.
+     */
+    private void handleClick(DialogInterface.OnClickListener listener, int which) {
+        // A null listener still lets the click close the dialog, which gives a button or item that
+        // only closes it.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The dialog is dismissed after the listener runs, so the listener sees it still showing.
+        if (!isNotClose) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each Builder owns exactly one dialog, created in its constructor.
      */
     public static class Builder {
@@ -175,6 +246,11 @@
             return this;
         }
 
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            dialog.setItems(items, listener);
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.setPositiveButton(text, listener);
             return this;
@@ -196,7 +272,7 @@
         }
 
         /**
-         * true keeps the dialog open after a button click.
+         * true keeps the dialog open after a button or item click.
          */
         public Builder setIsNotClose(boolean isNotClose) {
             dialog.isNotClose = isNotClose;
